PetInfo holds when a pet was last fed or washed and when it will next turn hungry or dirty, but it cannot answer any question about that state. Every caller has to compare the raw timestamps itself, and each one has to remember that a stored zero means nothing is scheduled, not that the time is already past. Recording a feeding or a wash also takes two separate setter calls that can drift apart. The entity should answer "is the pet hungry or dirty at this moment, and how long until it is", and it should record a feeding or a wash together with its next due time in one consistent step. Bad input should be rejected.

Today the class is a pure data holder. The two fields that matter for pet care, willHungryTime and willDirtyTime, are primitive longs that start at zero, and lastFeedTime and lastWashTime sit beside them. Their only access is through getters and setters. Nothing in the class says what those numbers mean. Anyone who wants to know whether the pet is hungry has to fetch getWillHungryTime, compare it with a clock value, and decide on their own what a zero means.

That zero is the real trap. A fresh instance has every long at zero because the constructor only calls super. The data helper also turns a missing stored value into 0 when it parses the pipe-separated record. So zero is the normal "not scheduled" marker, and the service already treats lastFeedTime as set only when it is greater than zero. A naive check such as now >= getWillHungryTime() would report every unscheduled pet as hungry, because any positive now is at least zero. For example, with willHungryTime at 0 and now at 1000, that check gives true, although nobody ever fed the pet or set a hunger time.

The write side has a second weakness. A feeding means two facts that belong together: lastFeedTime becomes the feeding moment and willHungryTime moves forward. Today these are two unrelated setter calls. A caller can set one and forget the other, or compute the due time with an overflowing sum, and the entity accepts the result silently. The same holds for washing with lastWashTime and willDirtyTime.

I want the entity to own these rules, since it holds all four fields. For reading I am adding isHungryAt and isDirtyAt, each taking the moment to judge against. I am also adding remainingBeforeHungry and remainingBeforeDirty, which return the time left. For writing I am adding feed and wash, each taking the moment and the delay until the next due time.

I take the moment as a parameter rather than reading the clock. The stored timestamps have no declared unit in the class, and the class should not guess whether they are milliseconds or seconds. If the caller passes now in the same unit as the stored values, the comparisons are correct either way. It also keeps the methods deterministic and easy to test. I am saying this in the class comment, and I am stating the zero-means-unscheduled rule in a comment on the two due-time fields so the convention is written down where it lives.

One alternative the code suggests is to validate in the existing setters, for example refusing a non-positive value in setWillHungryTime. I am not doing that. The data helper and the bean copying probably pass stored zeros through those setters on purpose, and the service only reads these values, so tightening the setters would break loading. The setters stay exactly as they are. The new methods sit beside them, and the setters remain the raw path for persistence.

I also considered tying the due times to the upgrade fields, upgradeTime and upgradeDifferSeconds. The class does not say how those relate to each other, so building rules on them would be guesswork. This change is limited to hunger and dirtiness, where the field names and the zero convention are clear.

The query semantics are simple and shared through two private helpers. A due time counts as reached only when it is positive and now is at least that value, so the bound is inclusive. The remaining time is -1 when no due time is scheduled, 0 once the time is reached, and the positive difference otherwise. The -1 lets a caller tell "never scheduled" from "due right now" without checking the raw field again.

For the write methods, feed computes the new willHungryTime first and only then sets lastFeedTime. If validation throws, the instance is left exactly as it was and never half-updated. wash does the same with willDirtyTime and lastWashTime. Neither method touches the other pair of fields. A feeding does not change dirtiness, and a wash does not change hunger.

Validation is deliberately narrow. The moment must be positive. That keeps a recorded lastFeedTime or lastWashTime in line with the service's greater-than-zero test, and a value written by feed never looks unset. The delay must not be negative, because a due time before the feeding moment makes no sense. Finally, the sum must fit in a long, checked by comparing the delay with Long.MAX_VALUE minus now before adding. Each failure is an IllegalArgumentException whose message carries the offending values. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

The same positive-moment check guards the two query helpers. Without it, a very negative now would make the difference dueTime minus now wrap around in remaining. A non-positive now is not a meaningful clock reading for a pet anyway, so rejecting it is safer than returning a wrong value. This does not affect any existing call, because none of the current code calls these new methods.

Here is a worked example. On a fresh instance, isHungryAt(1000) is false and remainingBeforeHungry(1000) is -1, because willHungryTime is 0. After feed(1000, 500), lastFeedTime is 1000 and willHungryTime is 1500. Then isHungryAt(1499) is false with 1 remaining, and isHungryAt(1500) is true with 0 remaining. feed(0, 500) throws and leaves both fields unchanged. So does feed(1000, -1), and so does feed(1000, Long.MAX_VALUE), because that sum would overflow.

Compatibility needs little care. No field, getter or setter changes, so the pipe-separated record written by the data helper keeps its exact format and the bean copying works as before. The class is probably turned into JSON as a RESTful entity. The new methods all take a parameter, so a bean-style mapper should not mistake isHungryAt or remainingBeforeDirty for properties, and the JSON shape should stay the same. That still has to be checked against the mapper in use.

Tests should pin down several things. The inclusive bound at exactly the due time must hold. The -1 result for an unscheduled due time must hold, along with false from the matching is-at query. A feed must leave willDirtyTime and lastWashTime untouched, and a wash must leave willHungryTime and lastFeedTime untouched. After each rejected call to feed or wash, including the overflow case, the fields must keep their previous values. Queries with a non-positive moment must throw rather than return a wrapped difference.

@@ -2,6 +2,10 @@
  * Carries the same pet state as PetInfoBean, but keeps the pet type as a plain String rather than
  * the PetType enum. Its only constructor takes no arguments, so instances start empty and are
  * filled through setters.
+ *
+ * Besides plain accessors it answers whether the pet is hungry or dirty at a given moment and
+ * records feeding and washing together with the next due time. Every such moment uses the same
+ * unit as the stored timestamps; the class itself never reads the clock.
  */
 package cn.lorrolix.petsystem.restful.entities;
 
@@ -24,6 +28,11 @@
     private int upgradeDifferSeconds;
     private long lastWashTime;
     private long lastFeedTime;
+    /**
+     * Moments at which the pet turns hungry or dirty. A value of zero or below means nothing is
+     * scheduled, which is what a fresh instance or a stored 0 holds; such a due time is never
+     * treated as reached.
+     */
     private long willHungryTime;
     private long willDirtyTime;
     
@@ -75,11 +84,43 @@
         return willDirtyTime;
     }
 
+    /**
+     * Tells whether the pet is dirty at the given moment. An unscheduled dirty time never counts
+     * as reached.
+     */
+    public boolean isDirtyAt(long now) {
+        return isReached(willDirtyTime, now);
+    }
+
+    /**
+     * Time left before the pet turns dirty, in the unit of the stored timestamps: zero once it is
+     * already dirty and -1 when no dirty time is scheduled.
+     */
+    public long remainingBeforeDirty(long now) {
+        return remaining(willDirtyTime, now);
+    }
+
 
     public long getWillHungryTime() {
         return willHungryTime;
     }
 
+    /**
+     * Tells whether the pet is hungry at the given moment. An unscheduled hungry time never counts
+     * as reached.
+     */
+    public boolean isHungryAt(long now) {
+        return isReached(willHungryTime, now);
+    }
+
+    /**
+     * Time left before the pet turns hungry, in the unit of the stored timestamps: zero once it is
+     * already hungry and -1 when no hungry time is scheduled.
+     */
+    public long remainingBeforeHungry(long now) {
+        return remaining(willHungryTime, now);
+    }
+
     public void setId(java.lang.Integer id) {
         this.id = id;
     }
@@ -88,9 +129,33 @@
         this.lastFeedTime = lastFeedTime;
     }
 
+    /**
+     * Records a feeding at the given moment and schedules the next hungry time hungryAfter later.
+     * The last wash and the dirty time are left alone. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if now is not positive, hungryAfter is negative, or the sum
+     *         does not fit in a long
+     */
+    public void feed(long now, long hungryAfter) {
+        this.willHungryTime = schedule(now, hungryAfter);
+        this.lastFeedTime = now;
+    }
+
     public void setLastWashTime(long lastWashTime) {
         this.lastWashTime = lastWashTime;
     }
+
+    /**
+     * Records a wash at the given moment and schedules the next dirty time dirtyAfter later.
+     * The last feeding and the hungry time are left alone. On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if now is not positive, dirtyAfter is negative, or the sum
+     *         does not fit in a long
+     */
+    public void wash(long now, long dirtyAfter) {
+        this.willDirtyTime = schedule(now, dirtyAfter);
+        this.lastWashTime = now;
+    }
     
     public void setLevel(int level) {
         this.level = level;
@@ -127,5 +192,35 @@
         this.willHungryTime = willHungryTime;
     }
 
+    private static boolean isReached(long dueTime, long now) {
+        checkMoment(now);
+        return dueTime > 0 && now >= dueTime;
+    }
+
+    private static long remaining(long dueTime, long now) {
+        checkMoment(now);
+        if (dueTime <= 0) {
+            return -1;
+        }
+        return now >= dueTime ? 0 : dueTime - now;
+    }
+
+    private static long schedule(long now, long delay) {
+        checkMoment(now);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("due time overflows: " + now + " + " + delay);
+        }
+        return now + delay;
+    }
+
+    private static void checkMoment(long now) {
+        if (now <= 0) {
+            throw new IllegalArgumentException("now must be positive: " + now);
+        }
+    }
+
     
 }
